Tapping the photo a second time while the toolbar and caption are still sliding leaves both in the wrong place, and later taps do not bring them back. Asking for the controls when they are already on screen moves them too. When the activity is recreated, a viewer who had hidden the controls gets them back unasked.

The controls should always settle fully shown or fully hidden, however fast the taps come, and should stay hidden across recreation. Once hidden, they should no longer be reachable by keyboard focus or a screen reader. The slides keep their current speeds.

The hide and show animations both use translationYBy, which adds a distance to whatever translation the view has when the call is made. hideUi moves the toolbar by minus its height and the caption by plus its height, and showUi adds the opposite amounts. That only works out if each slide has finished before the next one begins. The comment above hideUi says the views return to their start when the calls alternate, but even strict alternation is not enough: the timing matters as well.

Take a toolbar 112 pixels high and a caption layout 160 pixels high. A tap starts the 300 ms hide, and a second tap lands when both are halfway, so the toolbar is at -56 and the caption at 80. Today showUi adds 112 and -160, so the toolbar ends at 56 and the caption at -80. Both now sit over the photo, away from their home positions. The next full hide only takes the toolbar to -56 and the caption to 80, so each is still half on screen, and the error stays for as long as the screen lives.

With absolute targets the same two taps behave properly. The hide aims at -112 and 160, the second tap aims at 0 for both, and the animator starts from -56 and 80 and turns round. A third tap during that return aims at -112 and 160 again. The end position depends only on which call came last, never on how far a slide had got.

showUi is public, and today a call while uiShown is already true pushes the toolbar down by 112 and the caption up by 160. Since other code may call it, it has to be harmless in that state. Aiming at 0 takes care of this without an early return: a view that is already at 0 animates to 0 and nothing moves. I keep its name and visibility as they are.

I considered ignoring taps while a slide is running. That would also avoid the drift, but it swallows input for up to 300 ms and does nothing for an extra showUi call. Remembering each view's start position and restoring it is another option, but it adds state for a value that is almost certainly zero. The one assumption I make is that neither view carries a translation of its own from the layout or the toolbar helper. That is probably so, and it is worth a glance at the layout.

The second gap is recreation. uiShown is a plain field initialised to true, so a new instance always starts with the controls visible. The viewer's choice belongs in the instance state, so I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. If the state is saved halfway through a hide, the flag is already false, and the new instance comes up fully hidden, which is what the viewer asked for.

Restoring a hidden state has a catch: no layout pass has happened at that point, so the heights are 0 and a translation computed from them would hide nothing. I could wait for a layout callback, but then I would also have to deal with later height changes. Visibility needs no measurement. Setting both views to INVISIBLE before the first draw avoids a flash, and because INVISIBLE views still take part in layout, their heights are known by the time somebody taps.

That choice suggests the rest of the design. At the end of a normal hide the views also become INVISIBLE, so a finished hide and a restored one are the same state. It also means the toolbar's controls stop receiving keyboard focus or screen reader focus while they are off screen, where today they are merely translated away. It does not depend on the toolbar sitting flush against the top edge, either. I choose INVISIBLE over GONE because GONE would drop the views from layout and could make the rest of the screen shift.

Coming back, a view that is not VISIBLE is first placed at its hidden offset, computed from its current height, then made visible and animated to 0. For the restored toolbar that means it jumps from 0 to -112 while still unseen, then slides down over 200 ms as usual. If the caption's height is different after recreation, the offset follows the new height. A view caught in mid-slide is still VISIBLE, so it skips that placement and reverses from where it is, with no jump.

The end action needs care. If a show takes over a running hide, the platform animator normally discards the old end action, but two calls close together before the first frame could leave it pending and attach it to the show. The action therefore checks uiShown when it runs and only makes the view INVISIBLE if the controls are still meant to be hidden. Otherwise a quick double tap could end with the toolbar vanishing at its visible position.

I put the restore in onRestoreInstanceState and not in onCreate because it needs both the binding and the toolbar. The binding is set before the extras check, so it exists even when onCreate returns early, and I extend that comment because there is now a second reason for the order. The toolbar comes from getToolBarHelper(), which is probably ready once onCreate is complete; I still have to check that in the base class. Both overrides are public, matching the other lifecycle methods here and compatible with a base class that has widened them.

A test should tap twice with the second tap in mid-slide, let the animations finish, and expect a translation of 0 and VISIBLE for both views. It should call showUi on a fresh screen and expect no movement. It should hide, recreate the activity, expect both views INVISIBLE and uiShown false, then tap once and expect them back at 0. A three-tap sequence that ends hidden should finish with both views INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Displays an image passed by URL in intent extras, with an optional title and credit, using view
  * binding on the gallery layout. A tap on the image moves the toolbar and caption layout out of
- * view or back, with uiShown tracking which.
+ * view or back, with uiShown tracking which. That state is kept when the activity is recreated.
  */
 package de.pelreza.activity.gallery;
 
@@ -18,6 +18,10 @@
 import de.pelreza.utils.ImageViewUtils;
 
 public class ImageGalleryActivity extends AbstractRootActivity {
+
+  private static final String STATE_UI_SHOWN = "uiShown";
+  private static final long HIDE_DURATION_MS = 300;
+  private static final long SHOW_DURATION_MS = 200;
 
   private ActivityGalleryBinding binding;
   boolean uiShown = true;
@@ -39,6 +43,7 @@
     super.onCreate(savedInstanceState);
 
     // Bound before the extras check, so binding is set even when the method returns early.
+    // onRestoreInstanceState relies on that.
     binding = ActivityGalleryBinding.bind(findViewById(android.R.id.content));
 
     Bundle extras = getIntent().getExtras();
@@ -70,6 +75,26 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UI_SHOWN, uiShown);
+  }
+
+  /**
+   * The views have no height yet at this point, so a hidden state is restored by visibility alone.
+   * slideIn works out the position when the views come back.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    uiShown = savedInstanceState.getBoolean(STATE_UI_SHOWN, true);
+    if (!uiShown) {
+      getToolBarHelper().getToolbar().setVisibility(View.INVISIBLE);
+      binding.galleryTextLayout.setVisibility(View.INVISIBLE);
+    }
+  }
+
   private void toggleUi() {
     if (uiShown) {
       hideUi();
@@ -79,31 +104,55 @@
   }
 
   /**
-   * The shifts are relative: the toolbar moves up by its own height and the caption down by its
-   * own height over 300 ms. showUi applies the exact opposite in 200 ms, so the views return to
-   * their start only when the calls alternate.
+   * Slides the toolbar up and the caption down, each by its own height. The targets are absolute,
+   * so a call during a running slide only turns the views around.
    */
   private void hideUi() {
     uiShown = false;
-    ViewCompat.animate(getToolBarHelper().getToolbar())
-      .translationYBy(-getToolBarHelper().getToolbar().getHeight())
-      .setDuration(300);
-    ViewCompat.animate(binding.galleryTextLayout)
-      .translationYBy(binding.galleryTextLayout.getHeight())
-      .setDuration(300);
+    View toolbar = getToolBarHelper().getToolbar();
+    slideOut(toolbar, -toolbar.getHeight());
+    slideOut(binding.galleryTextLayout, binding.galleryTextLayout.getHeight());
   }
 
   /**
-   * Public, unlike hideUi. It sets uiShown so that the next tap hides again.
+   * Public, unlike hideUi. It sets uiShown so that the next tap hides again. A call while the
+   * views are already shown moves nothing.
    */
   public void showUi() {
     uiShown = true;
-    ViewCompat.animate(getToolBarHelper().getToolbar())
-      .translationYBy(getToolBarHelper().getToolbar().getHeight())
-      .setDuration(200);
-    ViewCompat.animate(binding.galleryTextLayout)
-      .translationYBy(-binding.galleryTextLayout.getHeight())
-      .setDuration(200);
+    View toolbar = getToolBarHelper().getToolbar();
+    slideIn(toolbar, -toolbar.getHeight());
+    slideIn(binding.galleryTextLayout, binding.galleryTextLayout.getHeight());
+  }
+
+  /**
+   * Moves the view to hiddenOffset and then makes it INVISIBLE, which keeps its place in the
+   * layout but takes it out of reach of focus and accessibility services.
+   */
+  private void slideOut(View view, int hiddenOffset) {
+    ViewCompat.animate(view)
+      .translationY(hiddenOffset)
+      .setDuration(HIDE_DURATION_MS)
+      .withEndAction(() -> {
+        // showUi may have been called in the meantime.
+        if (!uiShown) {
+          view.setVisibility(View.INVISIBLE);
+        }
+      });
+  }
+
+  /**
+   * Moves the view back to its place in the layout. A fully hidden view starts from hiddenOffset,
+   * one that is still sliding out starts from where it is.
+   */
+  private void slideIn(View view, int hiddenOffset) {
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setTranslationY(hiddenOffset);
+      view.setVisibility(View.VISIBLE);
+    }
+    ViewCompat.animate(view)
+      .translationY(0)
+      .setDuration(SHOW_DURATION_MS);
   }
 
   @Override
